When a report request succeeds but its response body is not a readable report, such as an HTML page or truncated JSON, the report format menu fails with an unhandled parsing exception. The user should get the no-data alert instead, as already happens for an empty response.

`parseSuccess` passes the raw response straight to `gson.fromJson` and only then deals with failure, through `reportModel?.let`. That safe call covers a null result, which Gson returns for an empty string or the literal `null`. It does not cover a body Gson cannot map to `ReportModel`, because `fromJson` throws in that case and `viewDelegate.noDataAlert()` is never reached. A successful request does not guarantee a well-formed body, so the exception leaves this method. Whether the base presenter's caller catches it still has to be checked, but even if it does, the user does not get this screen's alert.

Take an HTML body, `<html></html>`. Under the present lines `fromJson` throws a `JsonSyntaxException` and nothing after that call runs. Under the new lines the exception is caught, `reportModel` is null, the `let` block is skipped and the no-data alert appears. An empty string gives null and the alert both before and after, and a valid report object still reaches the `let` block as it does today.

I put the parsing in a small private function that returns null on failure, because null already leads to the right outcome here. Wrapping the whole `let` block in a `try` would also catch exceptions raised while storing the report or navigating, and would present programming errors as missing data. I catch `JsonParseException` and not only `JsonSyntaxException`, since it is the common parent of Gson's syntax and I/O failures, while unrelated runtime exceptions still surface. A separate message for unreadable responses would be more precise, but it needs a new method on the view interface, so I reuse the existing alert.

On a failed parse `core.selectedReportModel.report` is not assigned, which matches the null case today. Tests should pin down that malformed JSON and an empty string each trigger `noDataAlert` once, without navigation and without touching the stored report.

@@ -8,6 +8,7 @@
  */
 package com.obravio.velocity.views.fragments.menus.reportformatmenu
 
+import com.google.gson.JsonParseException
 import com.obravio.velocity.R
 import com.obravio.velocity.app_interfaces.ActivityInterface
 import com.obravio.velocity.communications.NetworkCalls
@@ -103,8 +104,8 @@
     override fun parseSuccess(response: String) {
         super.parseSuccess(response)
 
-        // A null parse result skips straight to the no-data alert.
-        val reportModel = gson.fromJson(response, ReportModel::class.java)
+        // An empty or unreadable response gives null and skips straight to the no-data alert.
+        val reportModel = parseReport(response)
         reportModel?.let {
 
             core.selectedReportModel.report = it
@@ -142,4 +143,18 @@
         viewDelegate.noDataAlert()
     }
 
+    /**
+     * Read a report from the response body
+     * @param [response] JSON string response
+     * @return ReportModel, or null if the response is empty or cannot be read as a report
+     */
+    private fun parseReport(response: String): ReportModel? {
+        return try {
+            gson.fromJson(response, ReportModel::class.java)
+        } catch (e: JsonParseException) {
+            // A successful request can still carry a body that is not a report.
+            null
+        }
+    }
+
 }
